Loading a service order template item from a map can leave its two-part key half changed. If the item number is not a string, the template number has already been overwritten when the load fails, so the entity points at a different item. The error does not say which property was wrong. A null key part is also recorded as a change when the property is already null.

A bad key value should be refused with the same exception type, name the property and leave both key parts alone. Null over null should record nothing. Reading and writing the key should follow one shared definition.

The weak spot is fromMap. It takes the incoming map, copies it, and then handles the two key properties one after the other in two almost identical blocks. Each block removes its entry, compares it with the current value, and calls the setter with a cast to String. The cast sits inside the setter call, so the type of the second key is only looked at after the first has already been assigned.

For an entity with a single key that order would do no harm. Here the key has two parts, and together they say which item is meant. A template number from the new input combined with an item number from the old state is a perfectly well-formed key, but it belongs to a row nobody asked for. A caller that catches the exception and carries on holds an entity that looks healthy.

Take an entity with template T1 and item 10, both strings, and an input of ServiceOrderTemplate=T2 and ServiceOrderTemplateItem=20, where the 20 is an Integer. Today the first block sees that T2 differs from T1 and calls the setter. The second block sees that the Integer 20 is not equal to the string 10 and fails in the cast. What remains is T2 with item 10, and getKey returns exactly that pair. The setter has also reported a change whose previous value is T1.

With the checks moved ahead of the assignments, the same input fails while both values are still only being collected. The entity keeps T1 and 10, and no setter has run. The message reads "Key property ServiceOrderTemplateItem expects a String, but got java.lang.Integer." I include the class and leave the value out: the type is the whole problem, and the property name tells the caller where to look.

I keep ClassCastException as the type. An IllegalArgumentException would arguably read better, but code that already handles the failure may catch the cast error, and nothing is gained by breaking it. Converting the Integer to a string is the other tempting answer, and I decide against it. An item number may carry leading zeros, and a number has lost them by the time it arrives here, so a silent conversion could produce yet another wrong key.

The second problem is the null case. The condition calls the setter whenever the input is null, even if the field is null too, and the present comment says so openly. Since every setter call reports to rememberChangedField, a field that goes from null to null counts as changed. Objects.equals covers all the combinations: null against null is equal and skips the setter, null against T1 differs and calls it, and T1 against T1 still skips it.

This matters in ordinary use. ServiceOrderTemplate creates a blank ServiceOrderTemplateItem, calls fromMap with the received map and then attaches it to the service. If that map has ServiceOrderTemplate=null and ServiceOrderTemplateItem=10, the present code records a change for both properties. Afterwards only the item number is recorded, because only that one really differs from the blank entity.

I could cure both faults by adding locals and reordering the two blocks in place. That leaves the pairing of name, getter and setter written out by hand in getKey, toMapOfFields and fromMap, with the new check duplicated as well. The three methods have to agree on the same two properties, so I prefer to say once what a key part is and let each method walk over the parts.

A private nested enum fits that well. It has one constant per key part, each holding the OData name, a reference to the getter and a reference to the setter. The set is fixed, the order is the declaration order, and it can index an enum map. A static list of small objects would do the same with more ceremony, and reflection over the key annotations would be slower to read and easier to break. Nothing outside the class needs the type, so it stays private.

Going through the method references keeps the present path intact. Values are still read by the getters and written by the setters, so the report of the previous value happens where it does now. The names in the annotations, the setters and the public query handles stay as literals. They are declarations of their own, and rewriting them would widen the change without helping the load.

In fromMap the work splits into two passes. The first removes each key entry that is present from the copy, checks it, and stores it in an enum map. The second assigns what was collected. An absent key part never enters that map, so it stays untouched, while a part present with null does enter it, since an enum map accepts null values. That keeps the distinction containsKey makes today. Both entries are still removed before the remaining values go to the base class.

On the outgoing side the results should not move. getKey still puts both parts into a fresh map, null or not, and toMapOfFields still starts from the base class map and overwrites whatever it holds under the two names. Only the comment that speaks of two puts has to change, along with the head comment of the file. The class documentation should also state the rule about key types, because that is where a user of the entity would look for it.

One limit remains: the guarantee covers the key values only. If the base class rejects one of the other entries, the key has already been assigned, just as it is now. Calling the base class first would alter the order of effects, and I have no reason to do that here.

Tests should pin down the failing mixed input: T1 and 10 survive, the message names ServiceOrderTemplateItem, and the exception is still a ClassCastException. The mirror case, with a bad template number and a good item number, belongs next to it. Beyond those I want null over null recording no change, null over T1 recording one, an absent part leaving its property alone, and an extra entry such as Foo=5 still reaching the custom fields. A last check that getKey contains both names on a blank entity guards the shared definition.

@@ -1,8 +1,9 @@
 /*
  * Models one row of A_ServiceOrderTemplateItem as a VDM entity with two string key properties.
- * Incoming data passes through fromMap, which assigns the two keys through their setters and hands
- * every other entry to the base class. Outgoing data is built by getKey and toMapOfFields, which
- * read the same two properties under the same OData names. Each setter reports the field name and
+ * Incoming data passes through fromMap, which checks both keys before it assigns either through its
+ * setter, and hands every other entry to the base class. Outgoing data is built by getKey and
+ * toMapOfFields. All three work from KeyProperty, which ties the OData name of each key to its
+ * getter and its setter. Each setter reports the field name and
  * the previous value to rememberChangedField before it assigns. Lombok generates the getters, the
  * builder and the constructors; equals and toString read the fields directly and include the base
  * class state.
@@ -22,6 +23,9 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.serviceordertemplate.selectable.ServiceOrderTemplateItemSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -37,6 +41,9 @@
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
  * custom fields ({@link #getCustomFields()}), by their OData names.
+ * <p>
+ * Input maps have to give the key properties as strings or null. Any other type is rejected with a
+ * {@link ClassCastException} that names the property, and neither key property is changed in that case.
  */
 @Builder
 @Data
@@ -84,6 +91,70 @@
      */
     public static final ServiceOrderTemplateItemField<String> SERVICE_ORDER_TEMPLATE_ITEM = new ServiceOrderTemplateItemField<String>("ServiceOrderTemplateItem");
 
+    /**
+     * The two parts of this entity's key. Each part ties its OData name to the getter and the setter of its
+     * property, so that getKey, toMapOfFields and fromMap all work from the same definition.
+     */
+    private enum KeyProperty
+    {
+        TEMPLATE(
+            "ServiceOrderTemplate",
+            ServiceOrderTemplateItem::getServiceOrderTemplate,
+            ServiceOrderTemplateItem::setServiceOrderTemplate),
+        ITEM(
+            "ServiceOrderTemplateItem",
+            ServiceOrderTemplateItem::getServiceOrderTemplateItem,
+            ServiceOrderTemplateItem::setServiceOrderTemplateItem);
+
+        private final String odataName;
+        private final Function<ServiceOrderTemplateItem, String> getter;
+        private final BiConsumer<ServiceOrderTemplateItem, String> setter;
+
+        KeyProperty(
+            final String odataName,
+            final Function<ServiceOrderTemplateItem, String> getter,
+            final BiConsumer<ServiceOrderTemplateItem, String> setter )
+        {
+            this.odataName = odataName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Puts the current values of all key parts into the given map, including those that are null.
+         */
+        private static void putAll( final ServiceOrderTemplateItem entity, final Map<String, Object> target )
+        {
+            for( final KeyProperty keyProperty : values() ) {
+                target.put(keyProperty.odataName, keyProperty.getter.apply(entity));
+            }
+        }
+
+        /**
+         * Checks that an input value can be used for this key part, without assigning it.
+         */
+        @Nullable
+        private String toKeyValue( @Nullable final Object value )
+        {
+            if( (value != null) && !(value instanceof String) ) {
+                // Names the property, which the message of a plain cast would not do.
+                throw new ClassCastException(
+                    "Key property " + odataName + " expects a String, but got " + value.getClass().getName() + ".");
+            }
+            return (String) value;
+        }
+
+        /**
+         * Calls the setter only for a differing value, so that an equal value, null included, records no change.
+         */
+        private void assign( final ServiceOrderTemplateItem entity, @Nullable final String value )
+        {
+            if( !Objects.equals(value, getter.apply(entity)) ) {
+                setter.accept(entity, value);
+            }
+        }
+    }
+
     @Nonnull
     @Override
     public Class<ServiceOrderTemplateItem> getType()
@@ -134,8 +205,7 @@
         // example, template T1 with no item set gives {ServiceOrderTemplate=T1,
         // ServiceOrderTemplateItem=null}.
         final Map<String, Object> result = Maps.newHashMap();
-        result.put("ServiceOrderTemplate", getServiceOrderTemplate());
-        result.put("ServiceOrderTemplateItem", getServiceOrderTemplateItem());
+        KeyProperty.putAll(this, result);
         return result;
     }
 
@@ -143,11 +213,10 @@
     @Override
     protected Map<String, Object> toMapOfFields()
     {
-        // Starts from the base class map so its entries are kept; the two puts below replace any
-        // entries the base map already holds under these names.
+        // Starts from the base class map so its entries are kept; the key parts put in below replace
+        // any entries the base map already holds under their names.
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("ServiceOrderTemplate", getServiceOrderTemplate());
-        values.put("ServiceOrderTemplateItem", getServiceOrderTemplateItem());
+        KeyProperty.putAll(this, values);
         return values;
     }
 
@@ -156,21 +225,20 @@
     {
         // Works on a copy, so removing the known keys leaves the caller's map untouched.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("ServiceOrderTemplate") ) {
-            final Object value = values.remove("ServiceOrderTemplate");
-            // The setter runs only for null or for a differing value, so an equal value records no
-            // change. A null input always calls it, even when the field is already null. A
-            // non-String value fails the cast with a ClassCastException. Example: with current T1,
-            // input T1 skips the setter, while input T2 calls it.
-            if( (value == null) || !value.equals(getServiceOrderTemplate()) ) {
-                setServiceOrderTemplate(((String) value));
+        // Both key parts are checked before either is assigned. A non-String value therefore fails
+        // with a ClassCastException while the entity still has its old key, and never leaves a new
+        // template combined with an old item. A part that is absent from the input is not collected,
+        // so its property stays as it is; a part that is present with null is collected.
+        final Map<KeyProperty, String> keyValues = Maps.newEnumMap(KeyProperty.class);
+        for( final KeyProperty keyProperty : KeyProperty.values() ) {
+            if( values.containsKey(keyProperty.odataName) ) {
+                final Object value = values.remove(keyProperty.odataName);
+                keyValues.put(keyProperty, keyProperty.toKeyValue(value));
             }
         }
-        if( values.containsKey("ServiceOrderTemplateItem") ) {
-            final Object value = values.remove("ServiceOrderTemplateItem");
-            if( (value == null) || !value.equals(getServiceOrderTemplateItem()) ) {
-                setServiceOrderTemplateItem(((String) value));
-            }
+        // Example: with current T1, input T1 skips the setter, while input T2 or null calls it.
+        for( final Map.Entry<KeyProperty, String> keyValue : keyValues.entrySet() ) {
+            keyValue.getKey().assign(this, keyValue.getValue());
         }
         // Only entries not removed above reach the base class; for example,
         // {ServiceOrderTemplate=T1, Foo=5} passes on just {Foo=5}.
